Downloading a response to a file gives the caller no feedback until it ends. The file-saving GET only returns true or false once the whole body has been written. Callers that save larger downloads, such as the loader that fetches files to disk, cannot show progress or tell a stalled transfer from a slow one.

It should be possible to ask the file download to report how many bytes have been written so far and, where it is known, the expected total. Existing callers must keep exactly today's behaviour. A failed or aborted download must still leave no partial file behind.

Today `get(String url, Map<String, String> cookies, File target)` runs the request and checks for a 200 status. It then hands the response to `writeToFile`. That method takes the entity stream from `getEntityContent`, which unzips gzip when the response says so, creates missing parent directories, and passes everything to `FileUtils.copyToFile`. The copy is opaque. It either succeeds or returns false, and nothing is observable in between. That is the whole reason a caller cannot show progress: the one loop that moves the bytes belongs to a platform helper that takes no listener.

What I want is an opt-in progress report on the file download. I will add a small nested interface with a single method, `onProgress(long written, long total)`, next to the existing `Callback`. I will also add a four-argument overload of the file `get` that takes it. The three-argument method becomes a one-line delegate that passes null. The loader's existing call and the test's `http.get(url + "/404", null, g)` then compile and behave as before. No other four-argument `get` exists, so passing a literal null as the listener is not ambiguous.

I considered running every download through a new copy loop and dropping `FileUtils.copyToFile`. That is simpler in one sense, but it changes how files are written for callers who never asked for progress. So `writeToFile` keeps the `FileUtils.copyToFile` branch, unchanged, for a null listener. It uses its own loop only when a listener is present. With no listener, the behaviour is the same code path as now, including the delete and the "Failed to write" IOException when the copy reports failure.

The copy loop is a private static helper. It opens a `FileOutputStream` on the target and reads into an 8192-byte buffer until `read` returns -1. It writes each chunk, adds its length to a running count and reports the count to the listener. It calls the listener once with 0 before the first read, so a UI gets the total even before any data arrives. After the loop it flushes and syncs the file descriptor so the data is on disk before the method reports success. It closes the stream in a finally. A target that cannot be opened, such as a directory, makes the constructor throw an IOException. The existing catch in `get` turns that into false.

The total needs care. `entity.getContentLength()` returns -1 when the server sends no Content-Length, and I pass that through as "unknown". The harder case is gzip. The request always sends `Accept-Encoding: gzip`, and `getEntityContent` unzips the body whenever `containsValue` finds "gzip" in the Content-Encoding. In that case Content-Length counts compressed bytes while the loop counts unzipped bytes. A progress bar fed that total would pass 100%. So when `containsValue(entity.getContentEncoding(), "gzip")` is true, I report -1 as well. I use the same check `getEntityContent` uses, so the two decisions cannot disagree. A response labelled "GZIP" is treated as uncompressed by both.

Take a plain response with Content-Length 3000. Today the caller sees nothing and gets true at the end. With a listener it sees (0, 3000) first, then one call per chunk the stream delivers, ending with (3000, 3000), and then gets true. Now take a gzipped response with Content-Length 1200 that unzips to 5000 bytes. Using the raw header would end at (5000, 1200). With my check the calls start at (0, -1) and end at (5000, -1), which a caller can render as an indeterminate progress display.

Cleanup on failure needs thought. The existing `get` deletes the target only when `writeToFile` throws an IOException. A listener is caller code and may throw a RuntimeException, for example to abort a download the user cancelled. That would fall through to the `Throwable` catch in `get` and return false, but it would leave a truncated file on disk. That goes against the promise in the comment that no truncated target is left behind. So the listener branch in `writeToFile` wraps the copy with a `copied` flag and deletes the target in a finally when the flag was never set. This covers IOExceptions from reading, writing or syncing as well as exceptions from the listener. The delete in `get`'s IOException catch then runs on an already-missing file, which is harmless because it checks `exists()` first.

This also gives callers a usable way to cancel: throw from `onProgress`. The method returns false and the partial file is gone. I will not document it as a formal cancellation API, but it falls out naturally and is safe.

The listener runs on the thread that calls `get`, because the file download is synchronous. The loader probably already calls it off the main thread, as it must for any network call. The interface comment says which thread calls it and what -1 means, so callers do not have to guess. I leave the async `Callback` paths alone. They deliver strings, not files, and have no copy loop to report from.

The comment in `writeToFile` about a null target still holds. `target.getParentFile()` runs before either branch, so a null target still throws there and `get` still returns false. Parent directories are still created before either copy path. The comment in `get` about failed writes deleting the partial file now holds for the listener path as well.

The only new import is `java.io.FileOutputStream`, from the standard library. Everything else I call is already used in the file: `HttpEntity`, `containsValue` and `getEntityContent`. The listener branch reads `response.getEntity()` a second time. That returns the same entity object, and I only read its headers and length, not its content, so it does not disturb the stream `getEntityContent` already returned.

A test should pin down several behaviours. A server response with a fixed Content-Length should produce a first call of (0, length), strictly increasing `written` values, and a last call equal to (length, length), with the saved file matching the body. A gzipped body should report -1 as the total and end with the unzipped size. A listener that throws after the first chunk should make `get` return false and leave no target file. The existing 404 case and the three-argument call should behave exactly as they do now, returning false without touching the listener.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -70,6 +71,20 @@
 		public void onFailure(Throwable t);
 
 		public void onSuccess(int status, T data);
+	}
+
+	/**
+	 * Receives progress while a response is saved to a file. Called on the thread that performs
+	 * the download, once with 0 before the first byte and then after every chunk written.
+	 */
+	public static interface ProgressListener {
+
+		/**
+		 * @param written The number of bytes written to the target so far.
+		 * @param total The expected number of bytes, or -1 if unknown (no Content-Length, or a
+		 *            gzipped response whose unzipped size is not known in advance).
+		 */
+		public void onProgress(long written, long total);
 	}
 
 	/**
@@ -467,6 +482,22 @@
 	 * @return Whether the response was saved.
 	 */
 	public boolean get(String url, Map<String, String> cookies, File target) {
+		return get(url, cookies, target, null);
+	}
+
+	/**
+	 * Perform HTTP GET request and save the response to a file, reporting
+	 * progress while the body is written.
+	 * 
+	 * @param url The URL.
+	 * @param cookies The cookies to be set.
+	 * @param target The file to save the response to.
+	 * @param listener Receives the written and expected byte counts, may be
+	 *            null. An exception thrown by it aborts the download.
+	 * @return Whether the response was saved.
+	 */
+	public boolean get(String url, Map<String, String> cookies, File target,
+			ProgressListener listener) {
 		Log.d(TAG, "Perform HTTP GET request. URL: " + url);
 		AndroidHttpClient client = null;
 		try {
@@ -488,7 +519,7 @@
 				// A failed write deletes the partial file so no truncated target is left behind,
 				// and false is returned.
 				try {
-					writeToFile(response, target);
+					writeToFile(response, target, listener);
 				} catch (IOException e) {
 					if (target != null && target.exists()) {
 						target.delete();
@@ -553,10 +584,12 @@
 	 * 
 	 * @param response The http get response
 	 * @param target The file to save
+	 * @param listener Receives progress, may be null
 	 * @throws IOException
 	 */
 	private static void writeToFile(final HttpResponse response,
-			final File target) throws IOException {
+			final File target, final ProgressListener listener)
+			throws IOException {
 		InputStream input = null;
 		try {
 			input = getEntityContent(response);
@@ -566,16 +599,58 @@
 			if (parent != null && !parent.exists()) {
 				parent.mkdirs();
 			}
-			if (!FileUtils.copyToFile(input, target)) {
-				if (target != null && target.exists()) {
-					target.delete();
-				}
-				throw new IOException("Failed to write " + target);
+			if (listener == null) {
+				if (!FileUtils.copyToFile(input, target)) {
+					if (target != null && target.exists()) {
+						target.delete();
+					}
+					throw new IOException("Failed to write " + target);
+				}
+			} else {
+				// The Content-Length of a gzipped response counts compressed bytes, so it is no
+				// usable total for the unzipped data written here.
+				HttpEntity entity = response.getEntity();
+				long total = containsValue(entity.getContentEncoding(), "gzip") ? -1
+						: entity.getContentLength();
+				boolean copied = false;
+				try {
+					copyWithProgress(input, target, total, listener);
+					copied = true;
+				} finally {
+					// Also covers an exception thrown by the listener, so no partial file is left.
+					if (!copied && target.exists()) {
+						target.delete();
+					}
+				}
 			}
 		} finally {
 			if (input != null) {
 				input.close();
 			}
+		}
+	}
+
+	/**
+	 * Copy the stream to the target, reporting every chunk to the listener.
+	 * The data is synced to disk before returning.
+	 */
+	private static void copyWithProgress(InputStream input, File target,
+			long total, ProgressListener listener) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			byte[] buffer = new byte[8192];
+			long written = 0;
+			listener.onProgress(written, total);
+			int n;
+			while ((n = input.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+				written += n;
+				listener.onProgress(written, total);
+			}
+			out.flush();
+			out.getFD().sync();
+		} finally {
+			out.close();
 		}
 	}
 
